In the comment management list, each row shows the full comment text and the full merchant reply, however long they are. One long comment can fill the whole screen, so the 回复 and 删除 buttons drift far apart and the list is hard to scan.

Long comments and long replies should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice should hold while the list scrolls. Short texts should look and behave exactly as they do now.

Right now `getView` binds the row with `holder.content.setText(bean.getNote())`. When an answer exists it calls `holder.answer.setText("回复：" + bean.getAnswer())`. Neither view gets a line limit. So the row grows as tall as the text wraps. In a management screen the owner mostly wants to find a comment, then reply or delete. A comment of a few hundred characters turns into a block of text that pushes everything else away. A long reply doubles that.

The fix belongs in this adapter because it owns how a `YellowCommentBean` becomes a row. The activity only fills `mDatas`, toggles `isAdd` and hands the adapter its `Handler`. None of that has to change. A subclass, `YCCNewAdapter`, extends this adapter. Putting the collapse logic in a protected helper on the base class lets that subclass reuse it, if it binds its own rows. I still have to check whether it overrides `getView`.

I can't decide "long" by measured line count. In `getView` the views are not laid out yet, so the real line count isn't known. I also don't want to post a layout callback per row. A character threshold is the practical test. A text longer than `collapseLength` characters counts as long and is capped at `collapseLines` lines, with `TextUtils.TruncateAt.END` as the ellipsis. Shorter text keeps unlimited lines. Both values are public fields next to `isAdd`, matching how this adapter already exposes its options. Defaults of 80 characters and 3 lines fit a phone-width row. Setting `collapseLines` to 0 or less turns the feature off.

The expanded state can't live on the view. Views are recycled through `ViewHolder`, so a flag on the `TextView` would jump to whatever comment lands in that view next. I keep a `HashSet<String>` of keys that are currently expanded, and `getView` reapplies the state from that set on every bind.

For the key I use the comment id plus a prefix: `"note_" + bean.getId_N()` for the comment and `"answer_" + bean.getId_N()` for the reply. Then the two can be expanded on their own. I build the key by string concatenation, so the key works whatever type `getId_N` returns. That same value already goes into the reply intent, so it identifies the comment.

Keying by position would be wrong. After a delete or a reload the positions shift, and a different comment would appear expanded. The activity clears and refills `mDatas` on reload. Stale ids left in the set are harmless, because they only matter if a comment with that id comes back.

Recycling also decides the short-text branch. A recycled view may have been a collapsed long comment before. So for short or null text, the helper actively resets the view: max lines back to `Integer.MAX_VALUE`, ellipsize to null, and the click listener cleared. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A short comment then behaves as it does today and swallows no taps.

For long text, the click listener flips the key in the set and reapplies the limits at once on the same `TextView`. Calling `notifyDataSetChanged` there would rebind the whole list to change one view.

The null case needs care. Today `setText(bean.getNote())` with a null note shows an empty view, and the helper still calls `setText(text)` first, so that stays the same. Only then does it check `text == null` before reading the length. The answer branch is unchanged in shape. The `bean.getAnswer() != null && length() > 0` check and the `View.GONE` else branch stay, and only the setText inside the visible branch goes through the helper. Its text still carries the "回复：" prefix, which counts toward the threshold. That is fine, because it is part of what the user sees.

Take a 200-character note. Today it wraps to however many lines the width gives, perhaps seven or eight on a narrow screen. After the change the same note shows three lines ending in "…". One tap on the text shows all of it, and a second tap collapses it again. If the user scrolls away and back, the state holds because the key is still in `mExpanded`.

Now take a 30-character note. Today and after the change it shows in full. Its view is not clickable, and tapping it does nothing. A comment with a short note but a 150-character reply shows the note in full and the reply collapsed to three lines, and each can be toggled on its own.

There is one limitation I accept. A text under the character threshold but with many explicit line breaks is not collapsed. It renders as it does today, which is no worse than now.

The imports need `android.text.TextUtils` and `java.util.HashSet`. The class comment should mention the tap-to-expand behaviour, so anyone reading the adapter knows why the content views can be clickable.

The reply and delete buttons, their visibility under `isAdd`, the intent extras and the `PostStoreExtinfo` call all stay as they are. The server protocol is untouched.

A test should pin down five things. A note longer than `collapseLength` gets `getMaxLines() == collapseLines` and an END ellipsis. Performing a click makes it unlimited, and a second click restores the limit. A short note bound into a view that previously held a long one ends up unlimited and not clickable. The expanded state survives a second `getView` call for the same position with a recycled `convertView`. A null note produces empty text without an exception.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import com.yd.ydjidongjiaoyu.model.YidongApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 黄页中心 评论管理 (对我的评论): 回复 / 删除 (isAdd 为 true 时显示)
+ * 评论内容和回复超过 collapseLength 个字时折叠为 collapseLines 行, 点击文字展开/收起
  */
 public class YCCommentsAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
 	protected Handler mHandler;
 	public boolean isAdd = true;
 	public ArrayList<YellowCommentBean> mDatas = new ArrayList<YellowCommentBean>();
+	/** 折叠后显示的行数, <= 0 时不折叠 */
+	public int collapseLines = 3;
+	/** 超过该字数的评论/回复默认折叠 */
+	public int collapseLength = 80;
+	/** 已展开的条目 (按评论 id 记录, 避免 convertView 复用时错位) */
+	protected HashSet<String> mExpanded = new HashSet<String>();
 
 	public YCCommentsAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -68,10 +77,10 @@
 		final YellowCommentBean bean = mDatas.get(position);
 		holder.name.setText(bean.getUsername());
 		holder.time.setText(bean.getCreatedate_D());
-		holder.content.setText(bean.getNote());
+		bindCollapsible(holder.content, bean.getNote(), "note_" + bean.getId_N());
 		if (bean.getAnswer() != null && bean.getAnswer().length() > 0) {
 			holder.answer.setVisibility(View.VISIBLE);
-			holder.answer.setText("回复：" + bean.getAnswer());
+			bindCollapsible(holder.answer, "回复：" + bean.getAnswer(), "answer_" + bean.getId_N());
 		} else {
 			holder.answer.setVisibility(View.GONE);
 		}
@@ -109,6 +118,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 长文本折叠: 超过 collapseLength 个字时只显示 collapseLines 行, 点击展开/收起
+	 */
+	protected void bindCollapsible(final TextView textView, final String text, final String key) {
+		textView.setText(text);
+		if (collapseLines <= 0 || text == null || text.length() <= collapseLength) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		applyCollapse(textView, mExpanded.contains(key));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.contains(key);
+				if (expanded) {
+					mExpanded.add(key);
+				} else {
+					mExpanded.remove(key);
+				}
+				applyCollapse(textView, expanded);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapseLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		TextView name, time, content, answer, reply, delete;
 	}
